The guide and course material viewer shows a page counter such as "1/12", but the counter is only a label. The only way through a document is to swipe, so reaching page 80 of a long guide means a long run of gestures.

Let readers tap the counter, type a page number and go straight there. The prompt should state the valid range and start from the current page. A blank or out-of-range number should be refused with a message while the prompt stays open. Before a document is displayed, tapping the counter should do nothing.

The screen renders a PDF and reports position through onPageChanged, which receives a zero-based page and the page count, adds one to the page and writes the pair into textView_page. For page 0 of 12 the counter reads "1/12". The two values are used for that text and then dropped, so nothing else in the activity knows where the reader is or how long the document is.

That is the gap. The comment in loadPDFSuccess says the file opens on page 0 with horizontal swiping, so every document starts at the beginning and the reader moves on by gesture. For a short handout that is fine. For a guide of 120 pages, someone who wants page 80 has to swipe through everything before it, even though the counter already tells them exactly how far they have to go.

The counter is the natural control for this. It already shows the current page and the total, which is what a reader checks before deciding where to go, and making it tappable needs no new layout element. A seek bar or a separate button would need changes to the layout resource. initListeners already registers linear_2 through setOnClick and onClick dispatches on the view id, so textView_page can join the same route with one more registration and one more case.

Something has to remember the position. I keep currentPage and totalPages as fields and fill them at the top of onPageChanged, before the existing text update. PDFView probably offers getters for the same values, but the callback already delivers them together, and using them means the prompt can never disagree with the counter that the reader has just tapped.

currentPage stays zero-based, as the library delivers it. The conversion happens at two edges: the prompt is prefilled with currentPage + 1, and the jump passes pageNumber - 1. Mixing the bases is the easiest mistake here, so I note the base on the field itself. With page 39 of 120 the counter reads "40/120" as it does today, the prompt offers 40, and typing 80 results in jumpTo(79).

totalPages also answers whether there is anything to jump to. It begins at 0, and until the first page callback arrives a tap returns without showing anything. This matters while the file is still downloading, and also when no file comes at all. Opening a prompt with a range of 1 to 0 would be nonsense, and asking the viewer to move inside a document it has not opened could well throw.

The activity can also load its data more than once: the comment on isbuy says a return from the money screen requests it again. A second file could therefore replace the first, and its length could differ. I reset both fields at the start of loadPDFSuccess, so the old length is never applied to a document that is still opening. The next page callback fills them again.

The prompt is an AlertDialog with a numeric EditText. The awkward part is validation, because a click listener handed to the builder's positive button always closes the dialog afterwards. A reader who types 130 in a 120-page guide would lose the prompt and have to start again. So I pass null to the builder and attach the listener to the real button after show(), which leaves the decision to close with confirmJumpPage.

confirmJumpPage parses the text and treats anything unparseable as 0. The numeric input type keeps letters out, but an empty field and a number too long for an int still reach Integer.parseInt and raise NumberFormatException. Both then fail the same check as a typed 0, namely below 1 or above totalPages, and the field shows the allowed range. With 120 pages, 1 and 120 are accepted, while 0 and 121 are refused. I prefer refusing to clamping: silently turning 800 into 120 would hide a typing slip.

There is one narrow case left: the prompt is open while a new file starts to load. The number typed then refers to the previous document, and totalPages has gone back to 0. Complaining about a range ending in 0 would be useless, so confirmJumpPage simply closes the prompt when there is no page count. The reader can tap again once the counter updates.

Convenience details are small but worth having on a phone. The current page is selected when the field gains focus, so typing replaces it, and the window asks for the keyboard at once. The keyboard's go action calls the same confirmJumpPage as the button, so both routes share one set of rules. The message carries the range, because the prefilled number would cover a hint.

The dialog is held in a jumpDialog field for two reasons. A quick double tap on the counter could otherwise stack two prompts, so a tap while one is showing is ignored. The activity can also be destroyed with the prompt open, for example on a rotation if the activity is recreated for it, and that would leak the dialog's window. onDestroy therefore dismisses it after the existing download cancel and file removal.

After a successful jump I do not set the counter text myself. jumpTo should report the new page through the same listener that swiping uses, so onPageChanged remains the only place that writes the counter, and the fields follow with it. That is worth checking on a device with the library version in use. The jump call sits in a try block that prints the exception, like the text update beside it. The two screens that start this activity do so with a plain Intent, and nothing about that start changes.

A test should pin the boundaries: with 12 pages, entering 1 goes to index 0 and 12 goes to index 11, while 0, 13, an empty field and a twenty-digit number all leave the prompt open with an error and the page unmoved. It should also check that tapping before any page callback shows no prompt, that after a callback for page 4 of 12 the field is prefilled with 5, and that the counter still reads "5/12". One side effect to look at by hand is that the counter now consumes touches, so a swipe begun exactly on it may no longer reach the PDF if it overlays the page.

@@ -6,7 +6,8 @@
  * offers a purchase prompt. DownLoadPdf sends progress text through mHandler into the shared
  * ProgressDialog and calls loadPDFSuccess with the local file, which the PDFView then renders. The
  * isbuy flag lets onResume reload after the user visits the money screen, and back or destroy
- * cancel the download.
+ * cancel the download. Tapping the page counter opens a prompt that jumps to a typed page number;
+ * it works from the page and page count that onPageChanged last reported.
  */
 package com.eldedor.medical.home.ylcollege;
 
@@ -16,7 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +110,16 @@
      * money screen, requests the data again.
      */
     private boolean isbuy = true;
+
+    /** Zero-based page last reported by onPageChanged. */
+    private int currentPage = 0;
+    /**
+     * Page count last reported by onPageChanged. It is 0 while no document is displayed, and the
+     * page counter ignores taps during that time.
+     */
+    private int totalPages = 0;
+    /** The page prompt, kept so that it opens only once and is closed with the screen. */
+    private AlertDialog jumpDialog;
 
     @Override
     protected void setContentView() {
@@ -308,6 +325,10 @@
 
     @Override
     public void loadPDFSuccess(String fileName) {
+        // The old position does not apply to the file about to open; onPageChanged fills both
+        // again once it is displayed.
+        currentPage = 0;
+        totalPages = 0;
 
         try {
             // Opens the local file on page 0 with horizontal swiping. onPageChange(this) drives
@@ -345,6 +366,7 @@
     public void initListeners() {
         super.initListeners();
         setOnClick(linear_2);
+        setOnClick(textView_page);
     }
 
     @Override
@@ -359,6 +381,9 @@
                 intent.putExtra("videoId", videoId);
                 startsActivity(intent);
                 break;
+            case R.id.activity_information_details_textView_page:// 跳转页码
+                showJumpPageDialog();
+                break;
             // This id belongs to the base title bar's right button, which setRightTitleImg gave
             // the share icon.
             case R.id.app_title_linear_right:// 分享
@@ -371,9 +396,94 @@
         }
     }
 
+    /*** 点击页码，弹出跳转输入框 */
+    private void showJumpPageDialog() {
+        // No page has been reported yet, so there is nothing to jump to.
+        if (totalPages <= 0) {
+            return;
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+
+        final EditText editText = new EditText(mContext);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The current page is selected on focus, so typing replaces it.
+        editText.setSelectAllOnFocus(true);
+        editText.setText(String.valueOf(currentPage + 1));
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    confirmJumpPage(editText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("跳转页码");
+        builder.setMessage("请输入页码（1-" + totalPages + "）");
+        // A listener given here would always close the prompt, even for a refused number, so the
+        // real one is attached to the button after show().
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
+
+        jumpDialog = builder.create();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        jumpDialog.setView(editText, padding, 0, padding, 0);
+        Window window = jumpDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        jumpDialog.show();
+        editText.requestFocus();
+        jumpDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmJumpPage(editText);
+            }
+        });
+    }
+
+    /*** 校验输入的页码并跳转 */
+    private void confirmJumpPage(EditText editText) {
+        // Another file started to load while the prompt was open, so the number is out of date.
+        if (totalPages <= 0) {
+            jumpDialog.dismiss();
+            return;
+        }
+
+        // Empty or oversized input leaves 0, which the range check refuses.
+        int pageNumber = 0;
+        try {
+            pageNumber = Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (pageNumber < 1 || pageNumber > totalPages) {
+            editText.setError("请输入1到" + totalPages + "之间的页码");
+            return;
+        }
+
+        jumpDialog.dismiss();
+        try {
+            // The reader types one-based numbers, PDFView counts from zero.
+            pdfView.jumpTo(pageNumber - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /*** PDF 页码控制 */
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Kept for the page prompt.
+        currentPage = page;
+        totalPages = pageCount;
         // PDFView pages are zero-based, so page 0 of 12 displays as "1/12".
         int pageNumber = page + 1;
         try {
@@ -397,5 +507,9 @@
         // Stops any running download and removes the downloaded file when the screen is destroyed.
         downLoadPdf.cancel();
         downLoadPdf.deleteFile();
+        // An open page prompt would otherwise outlive the screen and leak its window.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
     }
 }
